The step tests only check half of the unlock flow. Step 1 is checked to record its own progress, but not that it leaves the other steps alone. The ad-failure case for step 2 never looks at the progress dialog it produced. Steps 2 and 3 are never checked to turn their button into the finished state. No test covers the download button when some steps, but not all three, are done, or an offline tap leaving no progress behind. The cases should pin all of this down so a regression in which step unlocks what cannot slip through.

The activity under test gates the final download behind three steps. Each step is a clickable row (llDown1, llDown2, llDown3). Clicking one shows an interstitial, then a progress dialog that reads "Completed" after three seconds. The step's completion is stored as a boolean in the "shared2212" preferences under keys "pa1", "pa2" and so on. The download row llDown4 answers "Download required" while steps are missing. The present tests check most of the happy path, but each step case only looks at one thing.

In stepsCompleteAfterTheAdIsDismissedAndThreeSeconds the only preference check is that "pa1" becomes true after step 1. If the activity wrote every key at once, or wrote the wrong index, that test would still pass. In aStepRunsWhenTheAdFailsToShow the dialog returned by doStep is thrown away, and only "pa2" is checked. So the test does not tell whether the fallback path really ran the three-second progress to "Completed" or merely flipped the flag. Neither test checks that an untouched step stays false.

I want one small helper that reads a step's stored flag by number. Then the cases can state "step n is done" without repeating the preferences lookup and key string each time. It reads the same file name, mode and key prefix the tests already use, so it asserts nothing new about storage. It only makes the checks short enough to write for every step. I keep the literal "shared2212" and the "pa" prefix exactly as they are, since the activity's saved data depends on them.

With the helper, step 1's test asserts stepDone(1) and also that stepDone(2) and stepDone(3) are false. The ad-failure test keeps its try/finally around InterstitialAd.failToShow, captures the returned dialog, and asserts its tvInfo reads "Completed". It also checks that llDown2's background is white_all_round_downloadfinish, that step 2 is done, and that step 1 is not. Today, clicking llDown2 with the ad failing gives pa2 true and nothing else checked. With the new lines, the same run must also show "Completed" and the finished drawable, and must leave pa1 false.

Next comes a case that walks all three steps in order. After each one it checks the dialog text, the step row's finished background and the exact set of stored flags. After the first step, flag 1 is true and flags 2 and 3 are false. After the second, 1 and 2 are true and 3 is false. After the third, all three are true. I express this as n <= i + 1 compared with stepDone(n). Step 3's dialog is left open, so the rating dialog, which appears only on closing it, does not interfere. The finished drawable for llDown1 and llDown4 is already asserted elsewhere. Checking it for llDown2 and llDown3 closes the gap for the middle steps.

The existing download test clicks llDown4 only when nothing is done, and then runs all three steps before downloading. The partial case is untested: download refused while one step is still open. I add a case that waits for the size to load, as the download test does. Otherwise a missing size could be the reason for refusal rather than a missing step. It then completes steps 1 and 3 and skips the middle one. I skip the middle one on purpose. A check that only looked at the first or last flag would then still be caught. After resetting ShadowToast and tapping llDown4, the test asserts the "Download required" toast. It asserts the latest dialog is still step 3's progress dialog, so no "Starting…" dialog opened, and that no mdata.mcpack exists in the cache dir.

That case must not perform a download. The comment above the download test warns that FileProvider keeps the first cache dir it sees for the whole process, so only one test may download. The new case stops at the refusal and never reaches the provider. Checking that the file does not exist only touches the file system.

The offline test already asserts a toast for llDown1 and llDown4 and that no dialog appeared. If no dialog appeared, step 1 cannot have run its progress. Asserting stepDone(1) is false afterwards pins the other half: an offline tap must not silently mark the step as done.

I considered adding llDown2 and llDown3 to the offline loop as well. Nothing in this file shows that those rows check connectivity in the same way, so I leave that loop as it is rather than guess. I also avoided an overload of doStep that toggles the ad failure. Only one case needs it, and the existing try/finally already restores the static flag reliably.

The imports already cover what the new cases use: File, assertSame, assertFalse, TextView, Dialog and ShadowToast. No check is loosened. Every existing assertion either stays or is replaced by one that states the same fact through the helper, with extra assertions beside it.

@@ -63,6 +63,10 @@
         return activity.findViewById(id);
     }
 
+    private boolean stepDone(int step) {
+        return activity.getSharedPreferences("shared2212", Context.MODE_PRIVATE).getBoolean("pa" + step, false);
+    }
+
     /** Clicks a step, lets the ad be dismissed and the 3 s pass; returns the progress dialog. */
     private Dialog doStep(int id) {
         activity.findViewById(id).performClick();
@@ -106,18 +110,24 @@
         assertEquals("Completed", info.getText().toString());
         assertEquals(View.VISIBLE, progress.findViewById(R.id.linearClosee).getVisibility());
         assertEquals(R.drawable.white_all_round_downloadfinish, shadowOf(step.getBackground()).getCreatedFromResId());
-        assertTrue(activity.getSharedPreferences("shared2212", Context.MODE_PRIVATE).getBoolean("pa1", false));
+        assertTrue(stepDone(1));
+        assertFalse(stepDone(2));
+        assertFalse(stepDone(3));
     }
 
     @Test
     public void aStepRunsWhenTheAdFailsToShow() {
         InterstitialAd.failToShow = true;
+        Dialog progress;
         try {
-            doStep(R.id.llDown2);
+            progress = doStep(R.id.llDown2);
         } finally {
             InterstitialAd.failToShow = false;
         }
-        assertTrue(activity.getSharedPreferences("shared2212", Context.MODE_PRIVATE).getBoolean("pa2", false));
+        assertEquals("Completed", ((TextView) progress.findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals(R.drawable.white_all_round_downloadfinish, shadowOf(activity.findViewById(R.id.llDown2).getBackground()).getCreatedFromResId());
+        assertTrue(stepDone(2));
+        assertFalse(stepDone(1));
     }
 
     @Test
@@ -139,6 +149,33 @@
     }
 
     @Test
+    public void eachStepMarksOnlyItselfAndTurnsItsButtonFinished() {
+        int[] steps = {R.id.llDown1, R.id.llDown2, R.id.llDown3};
+        for (int i = 0; i < steps.length; i++) {
+            Dialog progress = doStep(steps[i]);
+            assertEquals("Completed", ((TextView) progress.findViewById(R.id.tvInfo)).getText().toString());
+            assertEquals(R.drawable.white_all_round_downloadfinish, shadowOf(activity.findViewById(steps[i]).getBackground()).getCreatedFromResId());
+            for (int n = 1; n <= steps.length; n++) {
+                assertEquals(n <= i + 1, stepDone(n));
+            }
+        }
+    }
+
+    @Test
+    public void downloadStaysLockedWhileAStepIsMissing() throws Exception {
+        ContentService.waitFor(() -> text(R.id.tvSize).length() > 0);
+        doStep(R.id.llDown1);
+        Dialog lastStep = doStep(R.id.llDown3);
+        assertFalse(stepDone(2));
+
+        ShadowToast.reset();
+        activity.findViewById(R.id.llDown4).performClick();
+        assertEquals("Download required", ShadowToast.getTextOfLatestToast());
+        assertSame(lastStep, ShadowDialog.getLatestDialog());
+        assertFalse(new File(activity.getCacheDir(), "mdata.mcpack").exists());
+    }
+
+    @Test
     public void stepsOfflineOnlyTellThereIsNoInternet() {
         ContentService.goOffline(activity);
         for (int id : new int[]{R.id.llDown1, R.id.llDown4}) {
@@ -148,6 +185,7 @@
             assertEquals(activity.getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
         }
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(stepDone(1));
     }
 
     private void download() throws Exception {
